Observables here are easy to subscribe to and easy to forget, and there is no way to tell how many subscriptions are still live or which callers own them. The class already has a per-description counter map and a summary formatter, but the registration hooks are empty and the formatter is never reachable. I want live subscriptions counted as they are created and ended, both by unsubscribe and by onComplete delivery. Callers should be able to read the total, the count for one description, and a readable summary, so that leaked subscriptions can be spotted in a running app.

Today every subscription passes through addSubscriptionDescription when it is dispatched, and removeSubscriptionDescription when unsubscribe succeeds. Both are empty static methods. Next to them sit a static AtomicInteger named observableSubscriptions and a TreeMap from description to AtomicInteger, and both stay at their initial values. The private getSubscriptionDescription formats that map, but nothing calls it, and if anything did it would always return an empty string. The scaffolding for tracking live subscriptions is already in place. It just does nothing, so it does not help anyone find a subscription that was never ended.

The descriptions callers pass are meaningful. The cached value wrapper subscribes with "RxValue::cache", and the description field on ObservableSubscription is already commented as being for debugging purposes. A per-description count of live subscriptions is the natural use of that string. It also answers the practical question behind a leak: which caller keeps subscribing without ever ending the subscription?

I will fill in the two hooks. addSubscriptionDescription takes the map's monitor, finds or creates the counter for the description, increments it, and increments the total inside the same lock so the total and the per-key counts never disagree for a reader who also holds the lock. removeSubscriptionDescription decrements the key's counter and drops the entry when it reaches zero, so the summary lists only descriptions that still have live subscriptions. It then decrements the total. If the key has no counter at all, it returns without touching the total. That should not happen, but an unmatched remove must not push the total below the real number.

One detail forces a small helper. A TreeMap with natural ordering rejects null keys with a NullPointerException, and nothing stops a caller from passing a null description to subscribe. Once the hook is real, that caller's subscribe would start throwing. Every key therefore goes through a mapping that turns null into a fixed placeholder, "(unnamed)". Lookups by description use the same mapping, so asking for the count of a null description returns the unnamed bucket.

The second half of the problem is the end of a subscription. There are two ways a subscription ends: unsubscribe, and delivery of onComplete, where the runnable calls clearObserver. Only the first path calls removeSubscriptionDescription. Once the hooks count, every subscription that finishes through onComplete would stay counted forever, which is exactly the false leak the feature exists to avoid. The onComplete runnable therefore has to unregister too, and only inside the branch where clearObserver returned a non-null observer. clearObserver is synchronized and hands the observer to exactly one of the two paths, so registering once and unregistering in whichever path wins the observer gives exactly one decrement per subscription.

Within unsubscribe the removal currently sits after observer.onComplete, inside the branch where the looper check passed. That has two weaknesses for counting. If unsubscribe is called from the wrong looper, the observer is already cleared by the time the IllegalStateException is thrown. The subscription is dead, since isUnsubscribed reports true and no later path can take the observer, yet it would never be unregistered. The same is true if the observer's own onComplete throws. So I move the removal to immediately after the non-null check, before the looper check. The count then reflects that the observer has been taken, which is the same moment isUnsubscribed turns true. The exception, its message, the onComplete call to the observer and the unsubscribed dispatch all stay as they are and in the same order.

For reading the counts, I make getSubscriptionDescription public and add two count queries: the total, and the count for one description. The formatter currently appends ", " after every entry, and its own comment admits the trailing separator. Since nobody calls it yet and it is about to be something people read in logs or a debug screen, I change it to put the separator only between entries. I also fix its comment to match. It iterates under the map's monitor so it never sees the map mid-update. The total query just reads the AtomicInteger, which is cheap enough to poll.

I considered gating all of this behind the existing DEBUG constant. DEBUG is a compile-time false, so gating on it would leave the feature dead unless someone edits the source. The cost per subscription is one short synchronized map update, which is small next to creating the subscription object and possibly posting to a Handler. So the accounting is always on. I also considered keeping the counts per observable instead of static. But observables are cheap, short-lived objects, and lift creates new ones, so a per-observable count would scatter the very picture a leak hunt needs. The existing fields are static as well.

Lifted observables do not double count. Subscribing to a lifted observable creates one ObservableSubscription for the lifted side. The source's OnSubscribe then receives the operator's wrapper through subscribed, not a second ObservableSubscription built by subscribe. So a lifted chain shows up once, under the description the caller passed.

Timing is uneven on purpose. Registration happens synchronously inside dispatchSubscribeToSubscriber, before the subscribed callback is posted or run. The count rises as soon as subscribe returns, even if the producer has not started. Unregistering through onComplete happens when the delivery runnable runs on the observation looper. If dispatch had to post, the subscription stays counted until the looper gets to it. That matches when the observer actually stops being live, since isUnsubscribed only turns true inside that runnable.

Here is an example. Subscribe twice with "a" and once with "b". Under the present lines the total stays 0, and the formatter, if it could be called, returns an empty string. With the new lines the total is 3 and the summary reads "a=2, b=1", where the old formatter would have produced "a=2, b=1, ". Now unsubscribe one "a" on its observation looper and let the "b" producer call onComplete with no observation handler, so the runnable runs inline. The total becomes 1, the summary reads "a=1", and the count for "b" is 0 because its entry was dropped at zero. Under the present lines, the "b" path would never have reached a remove at all.

For the wrong-looper case, take a subscription "c" with an observation handler on another looper and call unsubscribe from the main thread. Today that throws IllegalStateException and leaves isUnsubscribed true. With the change it throws the same exception, and the count for "c" has already dropped to 0. A second unsubscribe finds no observer and does nothing beyond super.unsubscribe, so it cannot decrement twice.

Comments need small repairs. The unsubscribe Javadoc gains a sentence about the description being released once. The header comment mentions the accounting. The description field's comment notes that it also keys the count. The onComplete delivery-order comment stays true, because the removal is bookkeeping and not a delivery.

A test should pin down several things. The totals and per-description counts should move exactly as in the examples. A null description should subscribe without throwing and count under the unnamed bucket. Racing unsubscribe against onComplete delivery should still lower the count only once. Summary formatting should give an empty string for no subscriptions and no trailing separator otherwise. Because the counters are static, such a test has to compare against the values read before it starts rather than against absolute numbers, since other subscriptions in the same process may probably still be live.

@@ -6,6 +6,8 @@
  * replay the batch to the observer on the observation looper. unsubscribe, or delivery of
  * onComplete, ends the subscription and calls OnSubscribe.unsubscribed. lift makes a new
  * observable that wraps each subscriber with an Operator before it reaches the source.
+ * Live subscriptions are counted per description from subscribe until they end, so callers can
+ * ask how many are still open and which descriptions own them.
  */
 package com.zenmelin.rx;
 
@@ -25,8 +27,23 @@
 
     private static final boolean DEBUG = false;
 
-    private static AtomicInteger observableSubscriptions = new AtomicInteger(0);
+    /**
+     * Number of live subscriptions across all observables; raised when a subscription is created
+     * and lowered once when it ends through unsubscribe or onComplete delivery. Changed only while
+     * holding the monitor of observableSubscriptionsDescriptions.
+     */
+    private static final AtomicInteger observableSubscriptions = new AtomicInteger(0);
+
+    /**
+     * Live subscriptions per description, guarded by its own monitor; entries are dropped when
+     * their count reaches zero.
+     */
     private static final Map<String, AtomicInteger> observableSubscriptionsDescriptions = new TreeMap<String, AtomicInteger>();
+
+    /**
+     * Key used for subscriptions made without a description, since the map cannot hold null.
+     */
+    private static final String UNNAMED_DESCRIPTION = "(unnamed)";
 
     private OnSubscribe<E, Extra> onSubscribe;
 
@@ -37,15 +54,40 @@
     private Handler dispatchSubscriptionsTo, dispatchObservationsTo;
 
     /**
-     * Formats each entry as key=count followed by ", ", so two entries give a=2, b=1, with a
-     * trailing separator.
-     */
-    private static String getSubscriptionDescription() {
+     * Describes the live subscriptions as key=count entries in description order, separated by
+     * ", ", so two entries give a=2, b=1; no live subscriptions give an empty string. Meant for
+     * finding subscriptions that are never ended.
+     */
+    public static String getSubscriptionDescription() {
         StringBuilder result = new StringBuilder();
-        for (Map.Entry<String, AtomicInteger> d : observableSubscriptionsDescriptions.entrySet()) {
-            result.append(d.getKey()).append("=").append(d.getValue()).append(", ");
+        synchronized (observableSubscriptionsDescriptions) {
+            for (Map.Entry<String, AtomicInteger> d : observableSubscriptionsDescriptions.entrySet()) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(d.getKey()).append("=").append(d.getValue());
+            }
         }
         return result.toString();
+    }
+
+    /**
+     * Number of subscriptions, over all observables, that have been created and not yet ended by
+     * unsubscribe or by onComplete delivery.
+     */
+    public static int getSubscriptionCount() {
+        return observableSubscriptions.get();
+    }
+
+    /**
+     * Number of live subscriptions made with the given description; null asks for those made
+     * without one.
+     */
+    public static int getSubscriptionCount(String description) {
+        synchronized (observableSubscriptionsDescriptions) {
+            AtomicInteger count = observableSubscriptionsDescriptions.get(descriptionKey(description));
+            return count == null ? 0 : count.get();
+        }
     }
 
     private RxObservable(OnSubscribe<E, Extra> onSubscribe) {
@@ -130,7 +172,7 @@
 
         private static final String TAG = "ObservableSubscription";
 
-        private final String description; // for debugging purposes
+        private final String description; // for debugging purposes; also keys the live subscription count
         private final OnSubscribe<E, Extra> onSubscribe;
         /**
          * Non-null while live; cleared under the lock by unsubscribe or by onComplete delivery,
@@ -174,7 +216,8 @@
         /**
          * Must run on the observation looper, or on any thread when there is none; the observer
          * then gets onComplete and the producer gets unsubscribed. A repeat call finds no observer
-         * and does nothing past super.unsubscribe.
+         * and does nothing past super.unsubscribe. The first call that takes the observer also
+         * releases the description from the live count, even if it then throws.
          */
         @Override
         public void unsubscribe() {
@@ -182,12 +225,12 @@
             super.unsubscribe();
 
             if (observer != null) {
+                // Unregister subscription description as soon as the observer is taken, so the
+                // count drops even when the looper check below throws or onComplete throws.
+                removeSubscriptionDescription(description);
                 boolean noComplaints = dispatchObservationsTo == null || dispatchObservationsTo.getLooper() == Looper.myLooper();
                 if (noComplaints) {
                     observer.onComplete(this);
-
-                    // Unregister subscription description
-                    removeSubscriptionDescription(description);
                     dispatchUnsubscribeToSubscriber();
                 } else {
                     throw new IllegalStateException("only subscribed unsubscribe from the handler that is observing (should be "+dispatchObservationsTo.getLooper()+"; not "+Looper.myLooper()+")");
@@ -252,6 +295,9 @@
                 public void run() {
                     RxObserver<E> stillAlive = ObservableSubscription.this.clearObserver();
                     if (stillAlive != null) {
+                        // Ending through onComplete releases the description just like
+                        // unsubscribe; clearObserver lets only one of the two do it.
+                        removeSubscriptionDescription(description);
                         processEvents(stillAlive, queued);
                         // Delivery order: queued events, then onStable, then onComplete, then
                         // unsubscribed back to the producer.
@@ -370,9 +416,38 @@
     }
 
     static void addSubscriptionDescription(String description) {
-    }
-
+        String key = descriptionKey(description);
+        synchronized (observableSubscriptionsDescriptions) {
+            AtomicInteger count = observableSubscriptionsDescriptions.get(key);
+            if (count == null) {
+                count = new AtomicInteger(0);
+                observableSubscriptionsDescriptions.put(key, count);
+            }
+            count.incrementAndGet();
+            observableSubscriptions.incrementAndGet();
+        }
+    }
+
+    /**
+     * Lowers the count for the description, dropping its entry at zero; a description with no
+     * live count is ignored so the total never falls below the real number.
+     */
     static void removeSubscriptionDescription(String description) {
+        String key = descriptionKey(description);
+        synchronized (observableSubscriptionsDescriptions) {
+            AtomicInteger count = observableSubscriptionsDescriptions.get(key);
+            if (count == null) {
+                return;
+            }
+            if (count.decrementAndGet() <= 0) {
+                observableSubscriptionsDescriptions.remove(key);
+            }
+            observableSubscriptions.decrementAndGet();
+        }
+    }
+
+    private static String descriptionKey(String description) {
+        return description == null ? UNNAMED_DESCRIPTION : description;
     }
 
 }
